The stream quality dialog forgets the row the user tapped as soon as it is recreated, for example on rotation. The recreated dialog highlights the stored default quality again. If the user then confirms without noticing, the download or playback starts at a quality they did not pick. The quality the user tapped but has not yet confirmed should survive recreation, and so should the index set through setSelectedIndex. A change to the stored default quality made elsewhere should still take over the highlight, as it does today. Nothing about confirming, opening the settings header or showing the dialog should change.

Today the dialog's only record of the user's pending choice is inside the adapter. Tapping a row calls adapter.setQuality with the tapped item and refreshes the list, and the action button later reads adapter.getQuality() and hands it to the listener. The dialog itself keeps no copy, and it writes nothing to a saved-state bundle. The one piece of state it does keep is selectedIndex, a plain field that setSelectedIndex assigns.

When the host is recreated, the FragmentManager rebuilds the dialog through its no-argument constructor. It then runs onCreate and, probably through the base class, initViews again. initViews builds a fresh adapter and preselects StreamQuality.values()[FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID", STANDARD.ordinal())]. The tapped row is gone, and selectedIndex is back to its initializer of -1, even though callers set it to 0 or 1 before showing the dialog.

Here is a concrete case. Suppose the flag holds 1 and the user taps the row for the quality at ordinal 0, then rotates. Under the present lines the new instance highlights values()[1], and tapping the action button reports values()[1]. After the change, the tap is written out as ordinal 0. onCreate reads it back and initViews highlights values()[0], so confirming reports values()[0], which is what the user chose.

One idea is to save adapter.getQuality() unconditionally in onSaveInstanceState. I am not doing that, because it mixes up two things: the row the user actually tapped, and the flag value that was merely preselected. If nothing was tapped, saving the preselected value would freeze whatever the flag held at save time. A flag change between saving and restoring would then be ignored, and the dialog would show a stale default as though the user had picked it. That breaks the behaviour described in the header: a change to the stored quality made elsewhere moves the highlight.

So I track the user's pick separately, in a new pickedQuality field. It is null while the highlight just follows the flag. onItemClick sets it to the same item it passes to adapter.setQuality. onSaveInstanceState writes its ordinal only when it is non-null. onCreate reads it back, and initViews prefers it over the flag lookup when it is present. If nothing was tapped, nothing is saved and initViews behaves exactly as it does now.

The flag listener also has to clear pickedQuality when DEFAULT_VIDEO_RES_ID changes. The present onSharedPreferenceChanged already overwrites the adapter's choice with the new stored value, so a pick made before that change is already lost from the screen. If the field kept it anyway, a later recreation would bring back a highlight the user no longer sees. I clear it before the existing adapter null check, so the clear also happens when the change arrives between onCreate and initViews. The restored pick should not win over a flag change that came after it, because the existing comment promises that a change elsewhere moves the highlight.

The saved value is an ordinal, which the dialog already uses for the flag, so it matches the file's convention. Writing the ordinal rather than a name keeps it in step with how StreamQuality is looked up elsewhere in this class. An ordinal read from a bundle should still not be trusted blindly, so the lookup goes through a small helper. The helper returns null when the ordinal is below zero or not below values().length. A null result simply means falling back to the flag, which is the current behaviour, instead of an index exception in onCreate. I leave the flag lookups in initViews and onSharedPreferenceChanged with the same raw values()[...] indexing they have now. Their contract, documented in the existing comment, is that the stored int must be a valid ordinal, and changing how an invalid flag behaves is not part of this task.

selectedIndex gets the same treatment. It is written on save and read in onCreate, with the current field value as the default, so a bundle without the key leaves it at -1 exactly as before. Nothing in the dialog reads selectedIndex yet, but callers set it deliberately. Losing it on recreation would quietly undo that call, and keeping it costs one line each way.

Timing matters. onCreate runs before the views exist, so restoring there and applying the pick in initViews is safe. onSaveInstanceState does not touch the adapter at all, because pickedQuality is the source of truth for what gets saved. This means saving before the views were ever built, or after they were torn down, still writes the right thing. A second recreation, before the views are rebuilt, also carries the pick forward, because the field holds the restored value until a flag change clears it.

onItemClick passes this.adapter.getItem(position) straight to setQuality today. I keep that call and only keep a local copy of the item, so the adapter sees the same argument as before. If getItem ever returned null for an out-of-range position, pickedQuality would be null. That just means "follow the flag" on the next recreation, which is harmless.

Some things stay exactly as they are. The action button still reports adapter.getQuality() and dismisses, and the header still opens LikeQualityFragment with COMMON_KEY set to true. show still uses the class name as the tag, and that tag is what the test uses to find the dialog in the FragmentManager. The listener field is not restored. It holds an anonymous callback from the caller and cannot be written to a bundle. A recreated dialog therefore confirms without reporting unless the caller reattaches it, and that is the caller's concern and outside this work. The class header comment gains a sentence so it stays accurate about what survives recreation.

A test should pin down several cases. Tap a row other than the flag's, recreate the activity, and assert that the dialog found by tag has the tapped quality highlighted and reports it on confirm. Recreate without tapping, change the flag in between, and assert that the new flag value is highlighted. Tap a row, change the flag while the dialog is open, recreate, and assert that the flag value wins. A bundle holding an out-of-range ordinal, such as -1, should fall back to the flag instead of throwing. Finally, after recreation, selectedIndex should equal what the caller set before the first show.

@@ -4,7 +4,9 @@
  * row only changes the adapter's pending choice. The action button reports that choice to the
  * QualitySelectListener and dismisses, while the header opens LikeQualityFragment instead. Between
  * onCreate and onDestroy the dialog listens to FeatureFlags preferences, so a change to the stored
- * quality made elsewhere moves the highlight while it is open.
+ * quality made elsewhere moves the highlight while it is open. A row the user tapped but has not
+ * confirmed yet, and the index given to setSelectedIndex, survive the dialog being recreated,
+ * unless the stored quality changes after the tap.
  */
 package hello.free.music.offline.trending.music.iplay.like.engine;
 
@@ -43,11 +45,31 @@
 
     private int                  selectedIndex = -1;
 
+    /**
+     * The quality the user tapped, kept apart from the adapter so it can be saved and restored;
+     * null while the highlight simply follows the stored flag.
+     */
+    private StreamQuality        pickedQuality;
+
+    private static final String  STATE_PICKED_QUALITY = "stream_quality_picked";
+
+    private static final String  STATE_SELECTED_INDEX = "stream_quality_selected_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX,
+                                                      selectedIndex);
+            // Only an ordinal that still names a quality is restored; anything else leaves the
+            // stored flag to be preselected as usual.
+            if (savedInstanceState.containsKey(STATE_PICKED_QUALITY)) {
+                pickedQuality = qualityForOrdinal(savedInstanceState.getInt(STATE_PICKED_QUALITY));
+            }
+        }
         // It is unregistered in onDestroy so it does not outlive the dialog; a change that arrives
-        // before initViews is ignored by the adapter null check.
+        // before initViews is ignored by the adapter null check, though it still drops any
+        // restored pick.
         FeatureFlags.getInstance().registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -55,6 +77,19 @@
     public void onDestroy() {
         super.onDestroy();
         FeatureFlags.getInstance().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit pick is saved, so a dialog that merely showed the flag value picks up
+        // whatever the flag holds when it is recreated.
+        if (pickedQuality != null) {
+            outState.putInt(STATE_PICKED_QUALITY,
+                            pickedQuality.ordinal());
+        }
+        outState.putInt(STATE_SELECTED_INDEX,
+                        selectedIndex);
     }
 
     @Override
@@ -84,6 +119,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (TextUtils.equals(key, "DEFAULT_VIDEO_RES_ID")) {
+            // A new stored quality replaces any row the user picked, so that pick is not brought
+            // back by a later recreation either.
+            pickedQuality = null;
+        }
         // The stored int is read as an index into StreamQuality.values(), falling back to
         // STANDARD's ordinal, so it must be a valid ordinal; for example, a stored 1 selects
         // values()[1].
@@ -106,10 +146,14 @@
         // Lists every quality, in the order StreamQuality.asList returns them.
         adapter = new StreamQualityAdapter(StreamQuality.asList());
         adapter.bindToRecyclerView(binding.recyclerView);
-        // Preselects the stored quality with the same ordinal lookup used in
-        // onSharedPreferenceChanged.
-        adapter.setQuality(StreamQuality.values()[FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID",
-                                                                      StreamQuality.STANDARD.ordinal())]);
+        // Preselects the row the user picked before the dialog was recreated, if any; otherwise
+        // the stored quality with the same ordinal lookup used in onSharedPreferenceChanged.
+        if (pickedQuality != null) {
+            adapter.setQuality(pickedQuality);
+        } else {
+            adapter.setQuality(StreamQuality.values()[FeatureFlags.getInt("DEFAULT_VIDEO_RES_ID",
+                                                                          StreamQuality.STANDARD.ordinal())]);
+        }
         // Inflated without a parent because the adapter's header container takes ownership of the
         // view.
         View headerView =
@@ -127,7 +171,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Only the pending choice changes; nothing is reported until the action button is tapped.
-        this.adapter.setQuality(this.adapter.getItem(position));
+        StreamQuality picked = this.adapter.getItem(position);
+        this.adapter.setQuality(picked);
+        // Remembered apart from the adapter so the pick survives the dialog being recreated.
+        pickedQuality = picked;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -165,6 +212,20 @@
         this.selectedIndex = streamIndex;
     }
 
+    /**
+     * Looks up a saved ordinal.
+     *
+     * @param ordinal the ordinal read from saved state
+     * @return the matching quality, or null when the ordinal no longer names one
+     */
+    private static StreamQuality qualityForOrdinal(int ordinal) {
+        StreamQuality[] qualities = StreamQuality.values();
+        if (ordinal < 0 || ordinal >= qualities.length) {
+            return null;
+        }
+        return qualities[ordinal];
+    }
+
 
     /**
      * Receives the quality confirmed with the action button.
